The value update callable always throws away the number of rows its statement touched and hands back Unit.INSTANCE. A caller cannot tell whether the favorite update or the history delete matched anything. A position or value that no longer exists looks exactly like a successful change. Callers should be able to ask for the affected-row count instead, for either kind of statement. Existing callers must keep getting Unit.INSTANCE with no change in behaviour, because some of them probably rely on that result.

Today `call()` picks one of two DAO statements. Kind 0 uses `updateStatement` from `FavoriteDao_Impl`, and any other kind uses `deleteStatement` from `UserHistoryDao_Impl`. It acquires the statement, binds `value` at index 1 and `position` at index 2, and runs `executeUpdateDelete()` inside a begin/successful/end transaction bracket. It releases the statement in an outer finally. The integer that `executeUpdateDelete()` returns is simply ignored; the comments in both branches say so. Both branches end with `return Unit.INSTANCE`.

This leaves a gap in what the class offers. The database already reports how many rows changed, and the callable already runs the exact statement that yields that number. The information then disappears one line later. For a favorite update or a history delete keyed by a string and a position, "zero rows" is often the interesting answer, for example when the entry was already removed by another screen. Right now a caller that wants to know has to run a second query, which is wasteful and racy.

I want to keep the change opt-in. The existing four-argument constructor stays, with the same parameter order and meaning. It delegates to a new five-argument constructor that takes a `boolean reportRowCount`, passing false. The flag is stored as a public final field, like the other four fields, so it matches the style of the class. When the flag is false, `call()` returns `Unit.INSTANCE` exactly as before. When it is true, `call()` returns the row count boxed as an `Integer`. Since `call()` already returns `Object` from a raw `Callable`, no signature changes.

I considered the alternative of always returning the count. That breaks any caller that compares the result with `Unit.INSTANCE` or passes the callable to a Kotlin-facing API expecting `Unit`. Such callers are likely, because returning `Unit.INSTANCE` is the whole reason the class depends on kotlin. A separate callable class would duplicate both branches again. The `kind` switch shows the author already prefers folding variants into one class, so a flag fits better.

Inside each branch I declare `int rows;` before the outer try and assign it from `executeUpdateDelete()` inside the inner try. Java's definite-assignment rules accept reading `rows` after the outer try/finally. If the inner try assigns it, it is definitely assigned after the inner try statement, and so after the outer try block as well. If anything throws, the method never reaches the return, so there is no path where `rows` is read unassigned. I don't initialise it to 0, because a dummy zero could later be mistaken for a real "nothing matched".

The return becomes `this.reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE`. Mixing `Integer` and `Unit` in a conditional gives a reference type compatible with `Object`, so it compiles without casts. I use `Integer.valueOf` explicitly rather than relying on autoboxing in a mixed conditional, which keeps the boxing obvious to a reader.

The ordering guarantees stay intact. Binding still happens before `beginTransaction()`. The count is captured before `setTransactionSuccessful()`. `endTransaction()` and `release()` still run in their finally blocks. Capturing the count changes nothing about when the statement goes back to the DAO field. The cast of `owner` still comes first in each branch, so a wrong owner still throws ClassCastException before anything is acquired. That holds whatever the flag says.

Several comments need mending. The file header says the callable returns Unit.INSTANCE, and that is no longer always true. I extend it to mention the Integer result when `reportRowCount` is set. The comment in kind 0 says the count is dropped and the caller gets Unit.INSTANCE even when no row matched. I rewrite it to say the count is kept and handed back only under the flag. The matching comment in the default branch is updated the same way. The constructor javadoc about `str`, `i` and `owner` stays accurate for the old constructor. I add a short javadoc on the new constructor and a one-line comment on the new field.

Two examples. Take `new ValueUpdateCallable(favoriteDao, "abc", 3, 0)` where the update touches one row. The present code returns `Unit.INSTANCE`, and the new code returns `Unit.INSTANCE` too, because the four-argument constructor sets the flag to false. Take `new ValueUpdateCallable(historyDao, "abc", 3, 1, true)` where no history row has value "abc" at position 3. `executeUpdateDelete()` returns 0, the transaction still commits, the statement is still released, and `call()` returns `Integer.valueOf(0)`. With the same arguments and the flag false, the result is `Unit.INSTANCE`, as today.

A test should check four things. With the old constructor, both kinds still yield `Unit.INSTANCE`. With the flag set, kind 0 and a non-zero kind such as 1 or -1 return the count the statement reports, including 0. `release()` is called exactly once with the acquired statement, even when `executeUpdateDelete()` throws. A mismatched owner with the flag set still fails with ClassCastException before `acquire()`.

@@ -1,5 +1,6 @@
 /*
- * Runs one statement bound with a String and an int and returns Unit.INSTANCE. Kind 0 uses
+ * Runs one statement bound with a String and an int and returns Unit.INSTANCE, or the affected
+ * row count as an Integer when reportRowCount is set. Kind 0 uses
  * FavoriteDao_Impl's updateStatement; any other kind uses UserHistoryDao_Impl's deleteStatement.
  * The statement is acquired from that DAO field, bound, run with executeUpdateDelete() and handed
  * back to the same field.
@@ -24,6 +25,8 @@
     public final int position;
     public final Object owner;
     public final String value;
+    // When true, call() returns the affected-row count instead of Unit.INSTANCE.
+    public final boolean reportRowCount;
 
     /**
      * str is stored as value and i as position. owner must be a FavoriteDao_Impl when kind is 0
@@ -31,10 +34,19 @@
      * statement is acquired.
      */
     public ValueUpdateCallable(Object owner, String str, int i, int kind) {
+        this(owner, str, i, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportRowCount is true call() returns the
+     * number of rows reported by executeUpdateDelete() as an Integer instead of Unit.INSTANCE.
+     */
+    public ValueUpdateCallable(Object owner, String str, int i, int kind, boolean reportRowCount) {
         this.kind = kind;
         this.owner = owner;
         this.value = str;
         this.position = i;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override
@@ -52,12 +64,14 @@
                     SupportSQLiteStatement acquire = deleteStatement.acquire();
                     acquire.bindString(1, this.value);
                     acquire.bindLong(2, this.position);
+                    int rows;
                     try {
                         userDataDatabase_Impl.beginTransaction();
                         try {
-                            // The affected-row count returned by executeUpdateDelete() is dropped,
-                            // so the caller gets Unit.INSTANCE even when no row matched.
-                            acquire.executeUpdateDelete();
+                            // The affected-row count from executeUpdateDelete() is kept so it can be
+                            // handed back when reportRowCount is set; otherwise the caller still gets
+                            // Unit.INSTANCE even when no row matched.
+                            rows = acquire.executeUpdateDelete();
                             userDataDatabase_Impl.setTransactionSuccessful();
                         } finally {
                             userDataDatabase_Impl.endTransaction();
@@ -65,7 +79,7 @@
                     } finally {
                         deleteStatement.release(acquire);
                     }
-                    return Unit.INSTANCE;
+                    return this.reportRowCount ? Integer.valueOf(rows) : Unit.INSTANCE;
                 }
             default:
                 {
@@ -77,12 +91,13 @@
                     SupportSQLiteStatement acquire2 = deleteStatement2.acquire();
                     acquire2.bindString(1, this.value);
                     acquire2.bindLong(2, this.position);
+                    int rows2;
                     try {
                         userDataDatabase_Impl2.beginTransaction();
                         try {
-                            // As in kind 0, the row count is discarded and only Unit.INSTANCE is
-                            // returned.
-                            acquire2.executeUpdateDelete();
+                            // As in kind 0, the row count is kept and returned only when
+                            // reportRowCount is set; otherwise Unit.INSTANCE is returned.
+                            rows2 = acquire2.executeUpdateDelete();
                             userDataDatabase_Impl2.setTransactionSuccessful();
                         } finally {
                             userDataDatabase_Impl2.endTransaction();
@@ -90,7 +105,7 @@
                     } finally {
                         deleteStatement2.release(acquire2);
                     }
-                    return Unit.INSTANCE;
+                    return this.reportRowCount ? Integer.valueOf(rows2) : Unit.INSTANCE;
                 }
         }
     }
